The spacing decoration gives horizontal grids nothing. When a GridLayoutManager scrolls horizontally, every item gets only the zero offsets of the base class, so breakpoint spacing and insets are ignored. Vertical grids and linear lists in both orientations already work. Horizontal grids should get the same treatment as vertical grids with the axes swapped: edge insets on the first and last columns, spacing between columns, and top and bottom insets plus vertical spacing spread across the rows so all rows stay the same height. Vertical grids and linear lists must keep exactly the offsets they get today.

Today `getItemOffsets` first lets the base class clear `outRect`. It then checks for a `LinearLayoutManager` and branches. When the manager is a `GridLayoutManager`, only the `isVertical` case sets anything. The comment above the branch says so: horizontal grids get no offsets beyond the base class. A horizontal grid with this decoration therefore draws its items edge to edge, whatever `horizontalSpacing`, `verticalSpacing` and `insets` hold for the current breakpoint. That is a real gap. The class comment promises per-breakpoint spacing and insets, and the linear branch already supports both orientations, so only the grid case is left out.

The vertical grid code already contains the full answer. Only the axes need to change. It does two separate things. Along the scroll axis it decides whether an item is in the first line (`position < spanCount`) or the last line (a ceil comparison against `rowCount`). It uses that to choose between the edge inset and the spacing for top and bottom. Across the spans it spreads `padding.left + padding.right` and the horizontal spacing so that every column's left plus right is the same. In a horizontal grid the roles of the two axes swap. Lines run left to right and spans run top to bottom. With the default span lookup, position `p` sits in span `p % spanCount` of line `p / spanCount`, the same arithmetic the vertical branch already relies on.

I could copy the vertical block into a new `else` branch and rename the fields. That would leave two copies of the careful rounding logic, and they would drift apart the first time someone fixes one. I would rather move the two pieces into small static helpers and call them from both orientations. One helper decides whether a position is in the last line. The other returns the start and end offsets for a span, given the two insets and the spacing. Each orientation then assigns the results to the right sides of `outRect`.

The spreading helper has to reproduce the current numbers exactly, including its quirks. Today `left` is a float, `padding.left - horizontal * 1.0f * column / spanCount`, rounded into `outRect.left`. `right` is computed from the unrounded float `left`, then rounded. After that, `outRect.left += delta` and `outRect.right += totalSpacing - delta` use int compound assignment with a float, so the sum is truncated back to int. The helper keeps the same expressions in the same order, rounds the start and end floats, and uses `+=` on int locals. That gives the identical truncation. The existing comments with the worked examples (insets 12 and 12 giving (12, -4), (4, 4), (-4, 12), and spacing 9 giving (0, 6), (3, 3), (6, 0)) still hold. I move them into the helper and word them in terms of start and end.

The last-line check moves the same way. I keep `Math.ceil(itemCount * 1.0f / spanCount)` and compare it with `Math.ceil((position + 1) * 1.0f / spanCount)`, not some integer-division variant. Vertical grids then get bit-for-bit the same `isLast` they get now, and the "10 items in 3 spans give 4 lines" example stays true.

Along the scroll axis the vertical branch puts `verticalSpacing` on both top and bottom of every middle item, so two neighbouring rows end up `2 * verticalSpacing` apart. That is inconsistent with the linear list, which adds spacing only before an item. But changing it would shift every existing vertical grid, and the task asks that vertical grids keep their offsets. So the horizontal grid mirrors the vertical grid exactly: `left` is `padding.left` in the first line and `horizontalSpacing` otherwise, and `right` is `padding.right` in the last line and `horizontalSpacing` otherwise. The two grid orientations then match each other, which is what someone rotating a layout would expect.

Across the spans of a horizontal grid, the helper gets `padding.top`, `padding.bottom` and `verticalSpacing`, and its two results go to `outRect.top` and `outRect.bottom`. The spacing fields keep their meaning tied to the screen axis, as they already do in the linear branches: horizontal spacing separates items side by side, vertical spacing separates items stacked on top of each other.

Here is an example with a horizontal grid of 3 spans and 7 items, `padding.top` and `padding.bottom` both 12, `verticalSpacing` 9 and `horizontalSpacing` 6. Position 4 is in span 1. It is not first, and the line count is ceil(7/3) = 3 while ceil(5/3) = 2, so it is not last either. It gets left 6 and right 6. Across the spans the start float is 12 - 24 / 3 = 4 and the end is 8 - 4 = 4. totalSpacing is 2 * 9 / 3 = 6, itemSpacing is 3 and delta is 3, so top and bottom both become 7. Position 6 is in span 0 and in the last line because ceil(7/3) = 3. Its right is `padding.right`, top is 12, and bottom is -4 + 6 = 2. Under the present lines all of these are 0 on every side.

For a vertical grid the same 3 spans with `padding.left` and `padding.right` of 12 and `horizontalSpacing` 9 still give the column pairs (12, 2), (7, 7), (2, 12), the sums of the two documented examples. The top and bottom choice is unchanged.

A few edge cases are worth checking. With `spanCount` of 1 the helper skips the spacing term, as the `spanCount > 1` guard does today, so no division by zero occurs. When `getChildAdapterPosition` returns `NO_POSITION` for a view being removed, the computed span is negative, just as the old `column` was. The behaviour for that transient view is unchanged. Reverse layouts and custom span size lookups were not handled before and still are not. Items wider than one span would need `SpanSizeLookup`, which is a separate change.

Callers notice one thing. Any screen that attaches this decoration to a horizontal `GridLayoutManager` now gets real offsets where it got none. The existing callers build the decoration with `withVerticalSpacing`, `withHorizontalSpacing` and `withInsets`, and none of those signatures change. If one of them, or the auto-size helper that takes a decoration, is probably used with a horizontal grid, it will start showing the configured spacing. That is the point of the task. The class header and the branch comment both claim horizontal grids are unsupported, so both need rewording.

A test should pin down three things. First, the vertical grid offsets for a few positions must be identical before and after, covering the first row, a middle row and a short last row. Second, a horizontal grid must produce the values from the example above. Third, with `spanCount` 1 a horizontal grid must behave like a plain horizontal list for left, get `horizontalSpacing` on the right of every item but the last, and get the full top and bottom insets on every item.

The breakpoint lookup, the fallbacks to 0 and `Padding.EMPTY`, and the early return for non-linear managers all stay exactly where they are. Only the grid branch and the new helpers are involved.

@@ -3,8 +3,8 @@
  * chosen per layout breakpoint. The three BreakpointLists are set through chained setters;
  * attachTo adds the decoration to a RecyclerView, and onLayoutChanged invalidates decorations so
  * offsets are recomputed for the new width. getItemOffsets looks up values by the view's
- * breakpoint index, falling back to 0 or Padding.EMPTY, and handles linear lists and vertical
- * grids.
+ * breakpoint index, falling back to 0 or Padding.EMPTY, and handles linear lists and grids in
+ * either orientation.
  */
 package unnamed;
 
@@ -61,37 +61,31 @@
         int verticalSpacing = BreakpointList.get(this.verticalSpacing, breakpointIndex, 0);
         Padding padding = BreakpointList.get(this.insets, breakpointIndex, Padding.EMPTY);
         boolean isVertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
-        // Grid is checked first because GridLayoutManager is a LinearLayoutManager; horizontal
-        // grids get no offsets beyond the base class.
+        // Grid is checked first because GridLayoutManager is a LinearLayoutManager.
         if (linearLayoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) linearLayoutManager).getSpanCount();
+            // Items fill the spans in order, so position % spanCount is the span (the column of a
+            // vertical grid, the row of a horizontal one) and the first line holds the first
+            // spanCount positions.
+            int span = position % spanCount;
+            boolean isFirst = position < spanCount;
+            boolean isLast = isInLastLine(position, itemCount, spanCount);
             if (isVertical) {
-                // E.g. 10 items in 3 spans give 4 rows; position 9 gives ceil(10 / 3) = 4, so it
-                // is in the last row.
-                int rowCount = (int) Math.ceil(itemCount * 1.0f / spanCount);
-                boolean isFirst = position < spanCount;
-                boolean isLast = Math.ceil((position + 1) * 1.0f / spanCount) == rowCount;
                 outRect.top = isFirst ? padding.top : verticalSpacing;
                 outRect.bottom = isLast ? padding.bottom : verticalSpacing;
-                int column = position % spanCount;
-                int horizontal = padding.left + padding.right;
-                // Spreads the side insets so each column's left plus right equals (left + right) /
-                // span. With insets 12 and 12 in 3 spans, columns get (12, -4), (4, 4), (-4, 12),
-                // each summing to 8, so columns stay equal in width.
-                float left = padding.left - horizontal * 1.0f * column / spanCount;
-                outRect.left = Math.round(left);
-                float right = horizontal * 1.0f / spanCount - left;
-                outRect.right = Math.round(right);
-                if (spanCount > 1) {
-                    // Each column gets (span - 1) × spacing / span, split between left and right.
-                    // With spacing 9 in 3 spans: (0, 6), (3, 3), (6, 0), so adjacent columns meet
-                    // with 6 + 3 = 9. The += truncates the float sums to int.
-                    float totalSpacing = (spanCount - 1) * horizontalSpacing * 1.0f / spanCount;
-                    float itemSpacing = totalSpacing / (spanCount - 1);
-                    float delta = column * itemSpacing;
-                    outRect.left += delta;
-                    outRect.right += totalSpacing - delta;
-                }
+                int[] offsets = spreadAcrossSpans(span, spanCount, padding.left, padding.right,
+                        horizontalSpacing);
+                outRect.left = offsets[0];
+                outRect.right = offsets[1];
+            } else {
+                // Mirrors the vertical grid: lines run left to right and spans top to bottom, so
+                // the top and bottom insets and the vertical spacing are spread across the rows.
+                outRect.left = isFirst ? padding.left : horizontalSpacing;
+                outRect.right = isLast ? padding.right : horizontalSpacing;
+                int[] offsets = spreadAcrossSpans(span, spanCount, padding.top, padding.bottom,
+                        verticalSpacing);
+                outRect.top = offsets[0];
+                outRect.bottom = offsets[1];
             }
         } else if (isVertical) {
             // A linear list puts spacing before every item but the first, which gets the start
@@ -107,6 +101,39 @@
             outRect.top = padding.top;
             outRect.bottom = padding.bottom;
         }
+    }
+
+    private static boolean isInLastLine(int position, int itemCount, int spanCount) {
+        // E.g. 10 items in 3 spans give 4 lines; position 9 gives ceil(10 / 3) = 4, so it is in
+        // the last line.
+        int lineCount = (int) Math.ceil(itemCount * 1.0f / spanCount);
+        return Math.ceil((position + 1) * 1.0f / spanCount) == lineCount;
+    }
+
+    /**
+     * Returns the start and end offsets of an item in the given span, across the spans of a grid.
+     */
+    private static int[] spreadAcrossSpans(int span, int spanCount, int startInset, int endInset,
+                                           int spacing) {
+        int total = startInset + endInset;
+        // Spreads the edge insets so each span's start plus end equals (start + end) / span. With
+        // insets 12 and 12 in 3 spans, spans get (12, -4), (4, 4), (-4, 12), each summing to 8,
+        // so spans stay equal in size.
+        float start = startInset - total * 1.0f * span / spanCount;
+        int startOffset = Math.round(start);
+        float end = total * 1.0f / spanCount - start;
+        int endOffset = Math.round(end);
+        if (spanCount > 1) {
+            // Each span gets (span - 1) × spacing / span, split between start and end. With
+            // spacing 9 in 3 spans: (0, 6), (3, 3), (6, 0), so adjacent spans meet with 6 + 3 = 9.
+            // The += truncates the float sums to int.
+            float totalSpacing = (spanCount - 1) * spacing * 1.0f / spanCount;
+            float itemSpacing = totalSpacing / (spanCount - 1);
+            float delta = span * itemSpacing;
+            startOffset += delta;
+            endOffset += totalSpacing - delta;
+        }
+        return new int[]{startOffset, endOffset};
     }
 
     public SpacingItemDecoration withVerticalSpacing(Integer... spacing) {
